When a request to the server times out, the sync screen shows a generic "Request Failed" or "Failed to import…" alert with "null" codes instead of the intended "Connection Timeout" message. This affects upload, assignment import and boundary import. Users should get clear advice to check their connection.

All three error listeners decide what to show by looking at the error's message text. The first branch fires only when `error.getMessage()` is non-null and contains "timeout". Volley reports socket and connection timeouts as a `TimeoutError`, which it normally builds without a message. For the very case the branch exists for, `getMessage()` is therefore null, the `!= null` guard fails, and control falls to the last branch. The comment above the upload handler even says that a null message falls to the last branch. The "Connection Timeout" alert is effectively unreachable for real Volley timeouts.

Take an upload that exceeds the socket timeout. Today the user sees "Request Failed" with "err code: com.android.volley.TimeoutError | null", because `error.toString()` of a message-less VolleyError is just its class name. A timed-out assignment or boundary import shows "err code: null | null", since `networkResponse` is null and so is the message. With the fix, all three show "Connection Timeout" with the advice to check the internet connection and try again.

I want to check the error's type with `instanceof TimeoutError` rather than look for some other piece of text. Type is how Volley signals a timeout, and no message string is guaranteed. I keep the existing substring test as an alternative inside the same condition. Any error that does carry "timeout" in its message keeps landing where it lands today, and errors that are neither keep their current branches. The "Unable to resolve host" check and the fallback texts stay as they are. The new type needs an import from the Volley package the file already uses. The upload handler's comment has to change, because a message-less timeout no longer reaches the last branch.

All three handlers share the same condition, so all three need the same change, or the screen would still be inconsistent. A test should feed each listener a `TimeoutError` and expect the "Connection Timeout" title. It should also check that a plain `VolleyError` with a null message still produces the action's own failure alert.

@@ -21,6 +21,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 
@@ -204,11 +205,12 @@
                                 });
                             }
                         }, error -> {
-                    // Errors are sorted by message substring (timeout, unresolved host), otherwise
-                    // the raw error text is shown; a null message falls to the last branch.
+                    // Timeouts are recognised by Volley's TimeoutError type or a "timeout" message,
+                    // unresolved hosts by message substring; otherwise the raw error text is shown,
+                    // and any other error with a null message falls to the last branch.
                     StaticUtils.getHandler().post(() -> {
                         mUXToolkit.dismissProgressDialogue();
-                        if (error.getMessage() != null && error.getMessage().contains("timeout")) {
+                        if (error instanceof TimeoutError || (error.getMessage() != null && error.getMessage().contains("timeout"))) {
                             mUXToolkit.alert("Connection Timeout", "Please check your internet connection and try again.");
                         } else if (error.getMessage() != null && error.getMessage().contains("Unable to resolve host")) {
                             mUXToolkit.alert("No Internet Connection", "Please check your internet connection and try again.");
@@ -452,7 +454,7 @@
                 }, error -> {
             StaticUtils.getHandler().post(() -> {
                 mUXToolkit.dismissProgressDialogue();
-                if (error.getMessage() != null && error.getMessage().contains("timeout")) {
+                if (error instanceof TimeoutError || (error.getMessage() != null && error.getMessage().contains("timeout"))) {
                     mUXToolkit.alert("Connection Timeout", "Please check your internet connection and try again.");
                 } else if (error.getMessage() != null && error.getMessage().contains("Unable to resolve host")) {
                     mUXToolkit.alert("No Internet Connection", "Please check your internet connection and try again.");
@@ -519,7 +521,7 @@
                 }, error -> {
             StaticUtils.getHandler().post(() -> {
                 mUXToolkit.dismissProgressDialogue();
-                if (error.getMessage() != null && error.getMessage().contains("timeout")) {
+                if (error instanceof TimeoutError || (error.getMessage() != null && error.getMessage().contains("timeout"))) {
                     mUXToolkit.alert("Connection Timeout", "Please check your internet connection and try again.");
                 } else if (error.getMessage() != null && error.getMessage().contains("Unable to resolve host")) {
                     mUXToolkit.alert("No Internet Connection", "Please check your internet connection and try again.");
